Alarm, unlock-alarm, handled-alarm, door-emergency and motion notifications each take a new id so they stack, but nothing in the app can take them down again. Only the user can clear them, by tapping or swiping each one. The incoming call already has a cancel call, but these stacked notices have none. Once the user has seen the alarms or motion events inside the app, for example in the alarm list, the app should be able to clear all outstanding alarm notices, or all motion notices, in one call. Other notifications should stay as they are.

Today every stacked notice goes through the same three steps. The show method bumps the static mNotificationId, builds the notification and hands both to the private showNotification(int, Notification), which posts it under that id and returns 0, or -1 when the manager or the notification is null. The id is not kept anywhere after that call. Because the counter is shared and only ever grows, the id of a given notice cannot be worked out later. So even though NotificationManager.cancel(int) is right there, and cancelCallNotification already uses it for CALL_NOTIFICATION_ID, the app has no way to remove an alarm or motion notice it posted earlier.

The cause is plain: the only record of which id belongs to which kind of notice lives for one method call. To cancel later, the posted ids have to be remembered per kind.

I group the kinds by how the app is likely to want to clear them. Plain alarms, unlock alarms, handled alarms and door emergencies all concern alarms at a door unit, and they would be dismissed together once the user looks at alarms in the app. Motion notices are a separate stream, so they get their own group. The forced-logout notice also stacks, but it is not part of this request, so I leave it untracked. The status notice and the incoming-call notice already sit under fixed ids and have their own cancel paths, so they stay untouched.

The storage is two static final lists of Integer, one for alarm ids and one for motion ids. They are static like mNotificationId, whose numbering they mirror. Each show method keeps its current order: increment, build, post. This order matters because the alarm, unlock and motion content intents read mNotificationId as their PendingIntent request code while they are built. I therefore do not move the increment. The only change is that the result of showNotification passes through a small helper. The helper adds the id to the given list when the result is 0 and returns the result unchanged, so every caller still gets exactly 0 or -1 as before.

I considered simply cancelling every id from 1 up to mNotificationId. It needs no bookkeeping, but it cannot tell an alarm from a motion notice or a forced logout, because they share the counter. It would also issue one cancel per number ever handed out, however many notices are left on screen. A per-kind record is what actually gives the wanted behaviour.

Only successfully posted notices are recorded. When a builder returns null, for instance buildShowAkcsAlarmNotification with a null wrap or a missing package name, the counter still moves, since it is incremented before building. The -1 result keeps that id out of the list, so a later cancel never targets an id that was never posted. showDoorEmergencyAlarmNotification returns -1 before touching the counter when its inputs are missing. That path also records nothing, since it never reaches the helper.

Cancelling goes through one private method per list. It locks the list, calls mNotifiyManager.cancel for each id when the manager exists, and then clears the list. If the manager is null, nothing could have been posted, because showNotification returns -1 in that case and no id is recorded. Clearing anyway is therefore harmless. Notices the user already tapped away are auto-cancelled and their ids are still in the list. Calling cancel for an id that is no longer showing does nothing, so no extra tracking of user dismissals is needed.

On concurrency: getInstance is synchronized, but the show methods are not. Alarms and motion events probably arrive from message handling on other threads than the UI that would call the cancel methods. I lock on the list itself for add, iterate and clear, so a cancel running while an alarm is posted cannot throw a concurrent modification error. The existing unsynchronized increment of mNotificationId is outside this task, and I leave it as it is.

An example. Suppose a motion alert arrives first, then a plain alarm, then an unlock alarm. They get ids 1, 2 and 3. Today all three stay in the shade until the user removes each one. With the change, the motion list holds [1] and the alarm list holds [2, 3]. A call to cancelAlarmNotifications cancels ids 2 and 3, empties the alarm list and leaves motion notice 1 on screen. A later cancelMotionNotifications then removes 1. Take a second case: a handled-alarm notice built with a null wrap. The counter goes to 4 and showNotification returns -1, so the caller still gets -1 and neither list changes.

Callers see no difference unless they use the new public methods. The motion, alarm, unlock, handled-alarm and emergency calls from the message model still return the same int. The logout and call paths go through code I do not touch. The two new public methods, cancelAlarmNotifications and cancelMotionNotifications, are the names the app must call, so they are worth choosing carefully. They sit next to cancelCallNotification, with the same void signature and the same null check on the manager.

The lists only shrink when a cancel method runs. If the app never calls them, they keep growing by one Integer per notice. For a notification stream that is negligible, and once the app starts clearing notices the lists stay short. I note this in the field comment rather than add any pruning logic.

A test should pin down four things. Posting two alarms and a motion notice and then calling cancelAlarmNotifications cancels exactly the two alarm ids and not the motion id. A second call cancels nothing. A failed post, such as a null wrap, leaves both lists unchanged while returning -1. The PendingIntent request codes of the alarm, unlock and motion intents still equal the notification ids they are posted under, which shows the increment order is unchanged.

@@ -27,6 +27,9 @@
 import com.belvalix.mobile.libcommon.wrapper.struct.DclientEmergencyControlNotifyWrap;
 import com.belvalix.mobile.libcommon.wrapper.struct.DclientMotionAlertWrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifiyModel extends BaseNotifyModel
 {
     private static NotifiyModel mInstance = null;
@@ -40,6 +43,16 @@
      * Slot of the incoming-call notification, apart from the running ids above.
      */
     private static final int CALL_NOTIFICATION_ID = 999;
+    /**
+     * Ids posted under the running id for alarms, unlock alarms, handled alarms and door
+     * emergencies. Only notices that were really posted are recorded. cancelAlarmNotifications
+     * removes them and empties the list, which otherwise keeps one entry per notice.
+     */
+    private static final List<Integer> mAlarmNotificationIds = new ArrayList<>();
+    /**
+     * Ids posted under the running id for motion notices, removed by cancelMotionNotifications.
+     */
+    private static final List<Integer> mMotionNotificationIds = new ArrayList<>();
 
     /**
      * Creates the instance on the first call, and the constructor runs init, so the manager and
@@ -72,7 +85,7 @@
     public int showAkcsAlarmNotification(DclientAlarmInfoWrap wrap) {
         mNotificationId++;
         Notification notification = buildShowAkcsAlarmNotification(wrap);
-        return  showNotification(mNotificationId,notification);
+        return  rememberStacked(mAlarmNotificationIds, mNotificationId, showNotification(mNotificationId,notification));
     }
 
     /**
@@ -82,7 +95,7 @@
     public int showUnlockAlarmNotification(DclientAlarmInfoWrap wrap) {
         mNotificationId++;
         Notification notification = buildShowUnlockAlarmNotification(wrap);
-        return  showNotification(mNotificationId,notification);
+        return  rememberStacked(mAlarmNotificationIds, mNotificationId, showNotification(mNotificationId,notification));
     }
 
     /**
@@ -92,7 +105,7 @@
     public int showMotionNotification(DclientMotionAlertWrap wrap,String mac) {
         mNotificationId++;
         Notification notification = buildShowMotionNotification(wrap,mac);
-        return  showNotification(mNotificationId,notification);
+        return  rememberStacked(mMotionNotificationIds, mNotificationId, showNotification(mNotificationId,notification));
     }
 
     /**
@@ -102,7 +115,7 @@
     public int showAkcsAlarmDealNotification(DclientAlarmDealInfoWrap dealInfoWrap) {
         mNotificationId++;
         Notification notification = buildShowAkcsAlarmDealNotification(dealInfoWrap);
-        return  showNotification(mNotificationId,notification);
+        return  rememberStacked(mAlarmNotificationIds, mNotificationId, showNotification(mNotificationId,notification));
     }
 
     /**
@@ -163,6 +176,45 @@
     }
 
     /**
+     * Removes every alarm, unlock alarm, handled alarm and door emergency notice still posted, for
+     * example once the user has seen the alarms in the app. Ids the user already dismissed are
+     * cancelled again, which does nothing.
+     */
+    public void cancelAlarmNotifications() {
+        cancelStacked(mAlarmNotificationIds);
+    }
+
+    /**
+     * Removes every motion notice still posted.
+     */
+    public void cancelMotionNotifications() {
+        cancelStacked(mMotionNotificationIds);
+    }
+
+    /**
+     * Records id in ids when result says the notice was posted, and returns result unchanged.
+     */
+    private int rememberStacked(List<Integer> ids, int id, int result) {
+        if (0 == result) {
+            synchronized (ids) {
+                ids.add(id);
+            }
+        }
+        return result;
+    }
+
+    private void cancelStacked(List<Integer> ids) {
+        synchronized (ids) {
+            if (null != mNotifiyManager) {
+                for (int id : ids) {
+                    mNotifiyManager.cancel(id);
+                }
+            }
+            ids.clear();
+        }
+    }
+
+    /**
      * A door unit reports an emergency (its doors opened or closed for everyone); tapping it opens
      * the app.
      */
@@ -178,8 +230,8 @@
         // The emergency title fills title, body and ticker. The tap intent carries no extras and
         // uses request code 0.
         FcmCallNotification notification = new FcmCallNotification(mPacakgeName, title, appName, title);
-        return showNotification(mNotificationId, buildFcmCallNotification(
-                "com.belvalix.mobile.vbell.notification.SHOW_AKCS_ALARM", title, R.mipmap.ic_launcher, notification));
+        return rememberStacked(mAlarmNotificationIds, mNotificationId, showNotification(mNotificationId, buildFcmCallNotification(
+                "com.belvalix.mobile.vbell.notification.SHOW_AKCS_ALARM", title, R.mipmap.ic_launcher, notification)));
     }
 
     /**
